The row-menu import test checks only the rebuilt value, the last time and the event count. It would still pass if an import dropped notes, mixed up steps or changed the events already stored. The test should pin down what each imported line stores.

`rowMenuImportsEventsAndRebuildsValueAndLastTime` answers the import picker with the file "5000,4,late\n\n4000,-1\n". It then asserts three things: the value is 10 + 2 + 3 + 4 - 1, the last click is 5000, and `store.getEvents(tea).size()` is 4. The value is a sum, so swapped steps would not change it. The count says nothing about notes. An import that stored every event with a null note, or wrote "late" onto the wrong row, would pass. The comment above the answer even promises that the two-field line "imports an event with no note", but no assertion backs that promise.

I want to look the stored events up by their time rather than by list position. The store's ordering is probably by time, but the test should not depend on it. The folder export test already leaves line order open for the same reason. A small helper, `storedEvent(id, time)`, walks `store.getEvents(id)` and returns the event whose `getTimeMillis()` matches. If none matches, it calls `fail`, so a missing event produces a clear message instead of a NullPointerException. The helper sits with the other file and store helpers so that later import tests can reuse it.

With the helper, the test can check three events. The 5000 event has step 4 and note "late". The 4000 event has step -1 and a null note, which matches what a two-field line parses to. The existing 2000 event still carries "green, hot" with its comma. The database keeps the original note, and only the export replaces the comma with a space. That last check makes sure an import adds events without rewriting the ones already there. The null-note expectation is safe because setUp already stores a null note. The export test writes no third field for that note, so nulls probably survive the store unchanged.

Nothing else changes. The existing assertions stay as they are, including the toast that counts 2 imported lines. With the file above, the present test passes whenever the sum, time and count are right. The sharpened test also requires (5000, 4, "late"), (4000, -1, null) and (2000, note "green, hot") to be stored exactly.

@@ -190,6 +190,17 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The stored event of the counter at the given time, failing the test when there is none. */
+    private ClickRecord storedEvent(long id, long time) {
+        for (ClickRecord event : store.getEvents(id)) {
+            if (event.getTimeMillis() == time) {
+                return event;
+            }
+        }
+        fail("no event at " + time);
+        return null;
+    }
+
     private void openEvents() {
         // The detail opens from the row menu; the events list is an entry of the activity's
         // options menu.
@@ -285,6 +296,15 @@
         assertEquals(10 + 2 + 3 + 4 - 1, stored.getValue());
         assertEquals(5000L, stored.getLastClick());
         assertEquals(4, store.getEvents(tea).size());
+        // Each imported line keeps its step and note: "late" on the first, none on the two-field
+        // line, and the events stored before keep their notes as they were.
+        ClickRecord late = storedEvent(tea, 5000L);
+        assertEquals(4, late.getStep());
+        assertEquals("late", late.getNote());
+        ClickRecord bare = storedEvent(tea, 4000L);
+        assertEquals(-1, bare.getStep());
+        assertNull(bare.getNote());
+        assertEquals("green, hot", storedEvent(tea, 2000L).getNote());
         // The toast counts only the imported lines: 2, not the 4 events now stored.
         assertEquals(activity.getString(R.string.csv_imported, 2), ShadowToast.getTextOfLatestToast());
     }
